In the high-score answers list, a tapped recording's download is started from the row-drawing code rather than from the tap itself. The list redraws a row whenever it is rebound, for example when scrolling or when another row changes, so the same clip can be fetched several times while it waits. Each finished fetch can restart the countdown and playback. Switching rows or stopping a row also leaves any unfinished download running, and it can still start audio afterwards. A tap should start exactly one download. Stopping or switching rows should end the pending download, so no clip plays that the user no longer wants.

Today the click listener only marks beans. A tap on an idle row broadcasts the pause intent and clears the previous row if `lastPlayPosition` is set. It then calls `setPositionBean(tag, true, 0)`, which redraws the list. The real work happens later in `getView`. When the bound bean has `isPlayFlag()` and the adapter's `playState` is 0, `getView` shows the progress bar and copies the length into `countTime`. It then registers the adapter with `mkAudio.setAudioCallBack(this)` and calls `mkAudio.startDownload(holder.mPlayRl, mBean.getAudioUrl())`.

That puts a side effect into a method the framework may call as often as it likes. A list commonly calls `getView` more than once for the same position during measure and layout. It calls it again whenever the row scrolls back into view, and again on every `notifyDataSetChanged`. While the clip is still downloading, `playState` stays 0, so every one of those binds issues another `startDownload`. Each successful download then reaches `audioLoadSuccess`. That method stops the current `ListTimeCount`, builds a new one and calls `MKRecorder.getInstance().startPlay` again. A 15-second clip rebound three times before it arrives can therefore produce three download requests. If all three succeed, the countdown is rebuilt three times, (15 + 1) * 1000 = 16000 ms each, and playback restarts each time. With the fix there is one request, one 16000 ms countdown and one `startPlay`.

The natural place for the download is the click listener. The view it receives is `holder.mPlayRl`, because that is the view the listener is attached to. So `startDownload(v, audioBean.getAudioUrl())` passes exactly what `getView` passed before. `countTime` can be copied from the tapped bean there as well. `audioLoadSuccess` keeps reading it to size the countdown. The listener is an anonymous class, so the callback registration must use `HigtMarkAdapter.this` rather than `this`. I start the download after `setPositionBean(tag, true, 0)`, so the bean is already flagged if the success callback happens to arrive quickly. `getView` keeps only the drawing for the waiting state: progress bar visible, play image gone, full length in the time view.

I considered leaving the call in `getView` and guarding it with a per-bean "already requested" marker. `HMAudioBean` has a `playState` of its own that `setPositionBean` already writes. But that would put a new meaning on a field other code may read, and it keeps drawing and fetching tangled together. Moving the call to the one place that knows a tap happened is simpler.

The second weakness is what happens to a download that is still running when the user changes their mind. Tapping the playing row stops the player and sets the callback to null. Tapping another row stops the player and clears the old bean, but it leaves the callback pointing at this adapter. If the first row's download completes after the second row is flagged, its success probably starts playing the first clip while the second row shows the animation. It would also use the second row's `countTime`. `mkAudio.cancelDownload()` already exists, and the fragment reaches it through `stopDown`. So both the tap-to-stop branch and the switch branch should cancel before moving on. Cancelling when nothing is in flight is probably harmless, since the fragment already calls `stopDown` without checking for that. If cancelling reports `audioLoadFailure` synchronously, that handler only resets `lastPlayPosition`'s row to idle. At that moment it is still the old row, which is being reset anyway.

As a last line of defence, `audioLoadSuccess` should ignore a result when no row is actually waiting for it. That means `lastPlayPosition` is -1 or out of range, or that bean no longer has its play flag, or `playState` is not 0. A legitimate result always finds the tapped bean flagged and `playState` at 0, because the click listener sets both before starting the download, and only `onPrepared` and the public `setPlayState` raise `playState` to 1. After `stopAllDoing` or a tap-to-stop, the bean's flag is false, so a late result is dropped without starting a countdown or player. The guard logs through `SpokenLoger.d(flag, ...)` the way the other callbacks do.

Some things stay as they are. `stopAllDoing` still only detaches the callback and does not cancel. The fragment pairs it with `stopDown`, and the activity's own use needs no change. The `playState == 1` and `playState == 2` branches of `getView` are untouched. So is the `else` branch that detaches `mTextView` from a recycled idle row.

Comments need mending in step with the code. The `countTime` field comment says the value is copied in `getView`, and that is no longer true. The comment about registering before the download moves with the calls into the click listener. The listener's comments about stopping a row now mention that the pending download is cancelled. The comment that said the next `getView` starts this row's download now only mentions the progress bar.

A test should pin down a few things. Binding the waiting row several times must start no download. A single tap must start exactly one, with the tapped bean's URL and `mPlayRl` as the view. Tapping a second row while the first is still downloading must cancel the first. A success delivered after the row was stopped must leave `timeCount` null and start no playback.

@@ -69,7 +69,7 @@
 	 */
 	ListTimeCount timeCount = null;
 	/**
-	 * Clip length in seconds, copied from the bean in getView before the download and read by
+	 * Clip length in seconds, copied from the tapped bean when its download starts and read by
 	 * audioLoadSuccess to size the countdown.
 	 */
 	private int countTime = 0;
@@ -179,16 +179,12 @@
 			// a countdown exists.
 			mTextView = null;
 			if (playState == 0) {//准备播放状态
+				// Only the waiting look is drawn here; the download itself is started once by the
+				// click listener, so rebinding this row while it waits does not fetch it again.
 				holder.mProgressBar.setVisibility(View.VISIBLE);
 				holder.mPlayImg.setVisibility(View.GONE);
 				// 倒计时
-				countTime = mBean.getLength();
 				holder.mCountTimeTv.setText(mBean.getLength() + "\"");
-				
-				// Registering before the download makes audioLoadSuccess or audioLoadFailure
-				// report back here, and they read the countTime set just above.
-				mkAudio.setAudioCallBack(this);
-				mkAudio.startDownload(holder.mPlayRl, mBean.getAudioUrl());
 			} else if (playState == 1) {
 				convertView.findViewById(R.id.spoken_net_progress).setVisibility(View.GONE);
 				holder.mPlayImg.setVisibility(View.VISIBLE);
@@ -271,10 +267,11 @@
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
 			HMAudioBean audioBean = mBeanList.get(tag);
-			// Tapping the row that is playing stops the player, detaches the download callback,
-			// stops the countdown and returns that row to idle.
+			// Tapping the row that is playing, or still downloading, stops the player, cancels
+			// and detaches the download, stops the countdown and returns that row to idle.
 			if (audioBean.isPlayFlag()) {
 				MKRecorder.getInstance().stopPlay();
+				mkAudio.cancelDownload();
 				mkAudio.setAudioCallBack(null);
 				playState = 0;
 				setPositionBean(tag, false, playState);
@@ -289,9 +286,10 @@
 				mContext.sendBroadcast(intent);
 				
 				// A previously started row is stopped and cleared before the tapped one takes
-				// over.
+				// over; its unfinished download is cancelled so it cannot start playback later.
 				if (lastPlayPosition != -1) {//如果是上一个回复正在播放
 					MKRecorder.getInstance().stopPlay();
+					mkAudio.cancelDownload();
 					playState = 0;//停止播放，不存在正在播放没有prepared的状态
 					if (timeCount != null) {
 						timeCount.stop();
@@ -299,9 +297,15 @@
 					setPositionBean(lastPlayPosition, false, playState);
 				}
 				lastPlayPosition = tag;
-				// playFlag true with playState 0 makes the next getView show the progress bar and
-				// start this row's download.
+				// playFlag true with playState 0 makes the next getView show the progress bar.
 				setPositionBean(tag, true, 0);
+				// The download starts here, once per tap, rather than from getView, which the list
+				// may call many times for the same row while it waits.
+				countTime = audioBean.getLength();
+				// Registering before the download makes audioLoadSuccess or audioLoadFailure
+				// report back here, and they read the countTime set just above.
+				mkAudio.setAudioCallBack(HigtMarkAdapter.this);
+				mkAudio.startDownload(v, audioBean.getAudioUrl());
 			}
 			
 		}
@@ -314,6 +318,13 @@
 	@Override
 	public void audioLoadSuccess(final String file_path) {
 		SpokenLoger.d("audioLoadSuccess", file_path);
+		// A download that finishes after its row was stopped or left must not start playback or
+		// a countdown for whichever row is current.
+		if (lastPlayPosition == -1 || lastPlayPosition >= mBeanList.size()
+				|| !mBeanList.get(lastPlayPosition).isPlayFlag() || playState != 0) {
+			SpokenLoger.d(flag, "audioLoadSuccess", "no row waiting, ignored");
+			return;
+		}
 		if (timeCount != null) {
 			timeCount.stop();
 		}
